The notification state remembers only the latest notification for each type, because each new one replaces the one before. If several arrive before the user looks, the UI cannot tell that from a single arrival, so it cannot show something like "3 new".

Let callers ask how many notifications have been stored for a given type since that type was last cleared. The number should start at zero, be observable from Compose like the rest of this state, and return to zero when the type is cleared. Ignored notifications must not count. Everything existing callers get today should stay the same.

The class keeps one holder per notification type, and storing a notification means calling setValue with OptionalValueKt.of(msgList) on that holder. That is a plain overwrite. After it, the holder says that something arrived and what the latest thing was, but every earlier arrival has vanished without trace. No other value in the class records it, so a screen that wants to display a number has nothing to read.

Take a user on the All view while three notifications of some known type X arrive. Today X's holder ends up with the third one, exactly as it would if only the third had ever been sent. With the count in place the holder still ends up with the third, and the count for X reads 3. Clearing X then empties the holder as it does now and puts the count back to 0, so a fourth arrival reads as 1.

The other branch behaves differently and the count has to respect that. When the view is any type other than All, the notification is stored under All, whatever its own type is. Two arrivals while X is being viewed therefore give All a count of 2 and leave X at 0. It is tempting to credit the notification's own type as well, but then a count could be above zero beside a holder that never received anything. I want the number to describe what went into that holder and nothing else, so the increment sits right beside each setValue. In the All branch, a notification whose type has no holder skips the setValue today, and it skips the increment too.

I considered keeping a list of notifications per type and deriving the number from its size. That would change what the existing holders contain, or else keep a second copy of every notification for the sake of a number, and it would grow until someone clears it. A separate map of integer holders is smaller and leaves the notification map's contents as they are. I also prefer it to folding the count into the stored value, since whoever reads a notification expects an OptionalValue holding just that.

The count holders should be Compose state, not plain integers, because a badge has to recompose when the number moves. The same v2_2.k call that builds the notification holders can build these with a starting value of 0. I take the keys from the notification map once it is filled, so both maps cover exactly the same types. This matters in the increment: in the All branch it runs only after a holder was found for that type, so the strict lookup in the count map cannot fail there.

One thing is new in kind: updating a notification currently only writes state, while an increment must read the old count first. If updateNotification were called directly in a composable's body, that read followed by a write could make the composition invalidate itself. It is probably called from an effect or a collector, where this is harmless, but that still has to be checked. The read and write are also not atomic, so the count relies on updates arriving on one thread, which is probably the main thread for state of this sort.

Existing callers need no change. The constructor still takes no arguments, which is how rememberChangeNotificationState creates the object, and the method signatures stay put. Asking for the count of a type without a holder throws, in line with the strict lookup that clearNotificationState already uses. The header comment speaks of two maps and says that every holder wraps an OptionalValue and starts empty. Both statements become false, so it has to describe the counts. The comment that calls the selection map the second one needs the same care.

Tests should pin down a fresh state reading 0 for every type, three stores under one type reading 3 with the latest notification still in the holder, and the non-All view raising only All's count. They should also check that clearing one type leaves another type's count alone, and that a notification of an unknown type arriving on the All view moves no count at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-notification-type UI state in two maps built the same way: one holds the latest
- * notification for each type and one holds each type's selection. Every NotificationType derived
+ * Keeps per-notification-type UI state in three maps with the same keys: one holds the latest
+ * notification for each type, one holds how many notifications were stored for each type since it
+ * was last cleared, and one holds each type's selection. Every NotificationType derived
  * from PushMessageType.Companion.getAllTypes() maps to a holder that is read and written as a
- * MutableState wrapping an OptionalValue. Each holder starts empty. The methods only replace
+ * MutableState. Notification and selection holders wrap an OptionalValue and start empty, while
+ * count holders wrap an Integer and start at zero. The methods only replace
  * values inside existing holders and never add keys. A type outside that set therefore makes the
  * getValue-based lookups throw NoSuchElementException.
  */
@@ -32,6 +34,7 @@
 
 public final class ChangeNotificationState {
     public final Map notificationStates;
+    public final Map notificationCounts;
     public final Map selectionStates;
 
     public ChangeNotificationState() {
@@ -50,7 +53,14 @@
             linkedHashMap.put(type, v2_2.k(OptionalValueKt.empty(), null, 2, null));
         }
         this.notificationStates = linkedHashMap;
-        // The second map is built from a fresh call, not shared, so each type gets its own holder
+        // The counts take their keys from the notification map, so every type that can store a
+        // notification also has a count.
+        LinkedHashMap countMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(linkedHashMap.size()), 16));
+        for (Object countedType : linkedHashMap.keySet()) {
+            countMap.put(countedType, v2_2.k(0, null, 2, null));
+        }
+        this.notificationCounts = countMap;
+        // The selection map is built from a fresh call, not shared, so each type gets its own holder
         // and changing a selection never touches a notification entry.
         Iterable pushMessageTypes2 = (Iterable) PushMessageType.Companion.getAllTypes();
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pushMessageTypes2, 10));
@@ -96,9 +106,23 @@
         ((MutableState) MapsKt.getValue(this.selectionStates, type)).setValue(OptionalValueKt.empty());
     }
 
+    /**
+     * Returns how many notifications updateNotification has stored in the given type's holder since
+     * that type was last cleared. A message stored under All counts for All only, and an ignored
+     * message counts nowhere.
+     */
+    public final int getNotificationCount(NotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ((Integer) ((MutableState) MapsKt.getValue(this.notificationCounts, type)).getValue()).intValue();
+    }
+
+    /**
+     * Empties the given type's holder and sets its count back to zero; other types are untouched.
+     */
     public final void clearNotificationState(NotificationType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         ((MutableState) MapsKt.getValue(this.notificationStates, type)).setValue(OptionalValueKt.empty());
+        ((MutableState) MapsKt.getValue(this.notificationCounts, type)).setValue(0);
     }
 
     /**
@@ -113,11 +137,18 @@
             MutableState state = (MutableState) this.notificationStates.get(msgList.getMsgType());
             if (state != null) {
                 state.setValue(OptionalValueKt.of(msgList));
+                incrementNotificationCount(msgList.getMsgType());
                 return;
             }
             return;
         }
         ((MutableState) MapsKt.getValue(this.notificationStates, NotificationType.All.INSTANCE)).setValue(OptionalValueKt.of(msgList));
+        incrementNotificationCount(NotificationType.All.INSTANCE);
+    }
+
+    private void incrementNotificationCount(Object type) {
+        MutableState count = (MutableState) MapsKt.getValue(this.notificationCounts, type);
+        count.setValue(((Integer) count.getValue()).intValue() + 1);
     }
 
     public final OptionalValue getSelection(NotificationType type) {
